Deals nearby can keep reporting regions of a building that is no longer the current one. When the current building becomes null, the areas registered for it stay active and can fill in the region name again. When the building changes directly to another, the old name remains, and regions still loading for the old building can replace the new building's areas.

Only the current building should ever supply the region name. Leaving a building should clear its name and areas, and nothing from it should report until its regions load again. A refresh of the same building, and calling `cleanUp` directly, should behave as today.

The class has no notion of which building it is working for. `handleNewBuilding` starts a region fetch and passes the result to `setupProximity`, and the null branch in `observeUpdates` calls `cleanUp`. Neither path records the building, so a callback that arrives later cannot tell whether it still matters. That is the common cause of all the symptoms here, and it is why I want one piece of state that answers the question instead of several local workarounds.

The null case is the easiest to see. `cleanUp` sets `_currentRegion` to null, but its own comment says that registered proximity events stay in place, and the comment in the null branch says the same. Suppose a user is in building A and `currentRegion` holds "Bakery". The building becomes null, so the name becomes null, but the area around the bakery is still registered with an infinite repetition strategy and a cooldown of 0.0 seconds. If that area fires again, `onEntered` writes "Bakery" back while there is no current building. With the new code the events are removed as soon as the null building arrives, so the name stays null.

The direct switch has two separate faults. `handleNewBuilding` does not touch `_currentRegion`, so a name from building A survives into building B until something else overwrites it. It also overwrites `regionsLoadingJob` without cancelling the fetch that the field held, so the fetch for A keeps running and nothing can cancel it any more.

That second fault does the most harm. Take A followed quickly by B, with the response for B arriving first and the one for A second. Today B's result registers B's areas, then A's result enters `setupProximity`, removes the shared group and so wipes B's areas before A's are set up. The user is in B and gets no deals nearby for it. In the new code the fetch for A is cancelled on the switch, and if its `onResults` still runs, `activeBuilding` is B and not A, so the method returns before it reaches `setupProximity`.

I keep the `AppBuilding` itself in `activeBuilding`, because that allows two different comparisons. The result check uses reference identity, so a fetch only counts if it was started for the latest emission. The listener check compares ids, because events registered from an earlier emission of the same building are still correct while a newer list is loading.

That distinction matters when the same building is emitted again, perhaps with refreshed details. Clearing everything on each emission would make the region name disappear although the user has not moved, and the enter trigger would not necessarily fire again for someone already standing inside the area. So when the ids match I only cancel the older fetch and leave the name and events alone. The removal at the top of `setupProximity` then still has a job, since it replaces that building's previous areas when the new list arrives, but its comment has to describe that job instead of an earlier building's areas.

The obvious alternative is to remove the proximity events inside `cleanUp`. I decide against it because `cleanUp` is an override that other code can call, and its documented behaviour is that events stay registered. If someone calls it without a following `init`, and the building does not change, removing the events there would probably silence deals nearby with nothing to bring it back. A private `releaseActiveBuilding` that calls `cleanUp` and then removes the group gives the building transitions what they need and leaves the public method's effect as it is. Only the sentence that says `setupProximity` alone removes events has to be corrected.

`releaseActiveBuilding` clears `activeBuilding` before anything else, so a callback that arrives during the teardown already fails its check. It calls `IPSProximity` only when there was a building to release. A null building at startup therefore makes no SDK call that is not made today, which is safer than assuming the SDK is ready for it. `Di.kt` constructs the manager with just the building and position managers, and that construction is unaffected because the new state is a private field.

The failure path changes meaning too. Today `onError` leaves the events untouched, which after a switch means that A's areas remain registered when B's regions fail to load. With the new code A's areas are gone before B's fetch begins, so a failure for B leaves nothing registered, while a failed refresh of the same building keeps the areas it already had. The cost is that returning to A after a null building needs a successful fetch before anything reports again. I accept that, because the old areas only worked in that situation by being left behind.

The collectors run in the injected `scope`, while the SDK callbacks probably arrive on another thread, so `activeBuilding` is marked `@Volatile`. This does not make a check and the action after it atomic: a callback that has just passed its check could still act while a switch happens. A lock would close that gap, but it would be held around SDK calls, and if the SDK holds its own lock when it invokes a listener, the two could deadlock. I prefer the very narrow window to that risk.

Tests should pin down the transitions with a fake building flow and a controllable stand-in for the SDK calls. The important cases are a null building after A, which must remove the group and keep the name null even if A's listener fires afterwards, and A followed by B with A's results delivered last, which must leave B's areas registered.

Two more cases guard against overcorrection. Emitting A again with the same id must keep the current name and ignore the older fetch's results, and calling `cleanUp` directly must not remove any events. A failed load for B after A should also be covered, with the expectation that no areas remain registered and the region name is null.

@@ -4,7 +4,9 @@
  * manager triggers a region fetch from IPSContent. The results become local proximity events, one
  * per region that has a placement flagged for deals nearby, all registered under one shared group
  * id that is cleared before each new setup. Entering one of those areas writes the region's name
- * to currentRegion, a null building runs cleanUp, and an idle positioning state clears the name.
+ * to currentRegion, and an idle positioning state clears the name. Only the active building may
+ * supply a name: when the building becomes null or changes to another one, the name, the pending
+ * fetch and the proximity events of the previous building are all dropped.
  */
 package com.dornerel.ui.map.abwayfinder.managers
 
@@ -44,10 +46,17 @@
     override val currentRegion: StateFlow<String?> = _currentRegion.asStateFlow()
     private var dealsLoadingJob: Job? = null
     /**
-     * Handle for the latest region fetch, kept so cleanUp can cancel it when the building becomes
-     * null or init runs again.
+     * Handle for the latest region fetch, kept so it can be cancelled when the building becomes
+     * null, when a newer building is emitted or when init runs again.
      */
     private var regionsLoadingJob: IPSCancelable? = null
+    /**
+     * Building whose regions are loading or registered; null while there is no current building.
+     * SDK callbacks compare against it, so results and events of an earlier building are ignored.
+     * Volatile because those callbacks may arrive on another thread than the collectors.
+     */
+    @Volatile
+    private var activeBuilding: AppBuilding? = null
     private var converterLoadingJob: IPSCancelable? = null
     /**
      * init cancels and clears these collector jobs before launching new ones, so repeated init
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Registered proximity events stay in place here; only setupProximity removes them, by group
-     * id.
+     * Registered proximity events stay in place here. They are removed by group id, either in
+     * releaseActiveBuilding when the building is left or in setupProximity when a new region list
+     * replaces them.
      */
     override fun cleanUp() {
         _currentRegion.value = null
@@ -81,9 +91,9 @@
                 if (newBuilding != null) {
                     handleNewBuilding(newBuilding)
                 } else {
-                    // A null building resets the region name and cancels loads but leaves the
-                    // previous building's proximity events registered.
-                    cleanUp()
+                    // Without a building no area may report, so the previous building's proximity
+                    // events go together with the region name and pending loads.
+                    releaseActiveBuilding()
                 }
             }
         }
@@ -96,21 +106,49 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the active building: the region name, the pending loads and
+     * the registered proximity events.
+     */
+    private fun releaseActiveBuilding() {
+        val hadBuilding = activeBuilding != null
+        // Cleared first, so a callback arriving during the teardown is already ignored.
+        activeBuilding = null
+        cleanUp()
+        if (hadBuilding) {
+            IPSProximity.removeLocalProximityEventsByGroupIds(listOf(PROXIMITY_GROUP_ID))
+        }
+    }
+
     private fun handleNewBuilding(building: AppBuilding) {
+        if (activeBuilding?.id != building.id) {
+            // The previous building's name and areas must not outlive the switch, even if loading
+            // the new building's regions fails.
+            releaseActiveBuilding()
+        } else {
+            // The same building was emitted again: its name and areas remain valid until the new
+            // region list arrives, so only the older fetch is dropped.
+            regionsLoadingJob?.cancel()
+        }
+        activeBuilding = building
         regionsLoadingJob = IPSContent.getRegions(building.id, object : IPSGetByIdListener<IPSRegion> {
             override fun onError(error: IPSError) {
-                // Failing to load regions leaves the proximity events untouched
+                // Failing to load regions leaves the proximity events untouched. Any that are still
+                // registered belong to this same building.
             }
 
             override fun onResults(regions: List<IPSRegion>) {
+                // A cancelled fetch may still deliver; only the latest building's results count.
+                if (activeBuilding !== building) return
                 setupProximity(regions, building)
             }
         })
     }
 
     private fun setupProximity(regions: List<IPSRegion>, building: AppBuilding) {
-        // The old group is removed even when the new region list yields no events, so a building
-        // without flagged regions does not keep an earlier building's areas.
+        // The old group is removed even when the new region list yields no events, so a repeated
+        // fetch for the same building replaces its areas and drops those that are no longer
+        // flagged.
         IPSProximity.removeLocalProximityEventsByGroupIds(listOf(PROXIMITY_GROUP_ID))
         val appRegions = regions.map { it.toAppRegion(null, "") }
         val events =
@@ -145,7 +183,11 @@
                         locationDefinition = locationDef,
                         repetitionStrategy = IPSLocalProximityEventRepetitionStrategy.infinite(cooldownSeconds = 0.0),
                         listener = {
-                            onEntered(region)
+                            // An event may already be on its way when its building is left. Ids are
+                            // compared because a refresh of the same building keeps its events.
+                            if (activeBuilding?.id == building.id) {
+                                onEntered(region)
+                            }
                         }
                     )
                 } else {
